Callers that render a bulletin have to repeat raw null-and-empty checks on its fields. The detail adapter already spells this out inline for the bulletin type. The photo URL has no such check, so each new caller must rewrite it. The entity should answer for itself whether a bulletin has a type and whether it has a photo, so callers read the same rule from one place.

The entity is a plain holder: nine fields, public getters and setters, and two constructors. Every field except id is a String that may be null, because the DAO's readEntity turns a null cursor column into null. It may also be empty, because the server data is passed straight into the nine-argument constructor. Nothing on the entity says whether a value is actually usable. The bulletin detail adapter therefore writes its own test, getBLT_SBT() == null || getBLT_SBT().isEmpty(), before it decides how to show the type. BLT_PHO, commented as the photo URL, has no check anywhere, so any caller deciding whether to load an image has to write the same expression again.

I want two read-only queries on the entity, hasBLT_SBT() and hasBLT_PHO(). They are named after the existing getters so they sit naturally beside them and do not clash with the bean properties the DAO uses. Both delegate to one private static helper, so the rule lives in a single place. I am matching the adapter's rule exactly: null or isEmpty() counts as absent, and whitespace is not trimmed. That way the adapter can switch to hasBLT_SBT() later without any change in behaviour. If the rule were tightened to trim whitespace, a value like " " would quietly flip from present to absent in the adapter, which this feature should not do.

I am not adding checks for every field. Only the type and the photo URL drive display decisions that I know of, and a blanket set of has-methods would be padding. I am also not touching the setters, the constructors or toString. The DAO binds and reads values through the getters and setters by position, so normalising values there would change what is stored. Because the new methods only read fields, the constructor order tied to GymBulletinSubEntityDao.Properties stays as it is. The helper is private and static, so it adds nothing to the public surface beyond the two queries.

Some examples:
- With BLT_SBT null, hasBLT_SBT() returns false, which matches the adapter's current branch.
- With BLT_SBT "" it is also false.
- With BLT_SBT "1" it is true.
- With BLT_PHO " " (a single space), hasBLT_PHO() returns true, since isEmpty() gives false for it.
- An entity built with the no-argument constructor answers false to both, since every field starts as null.

A test should cover null, empty, a single space and a normal value for each method. It should also check that calling them leaves getBLT_SBT() and getBLT_PHO() returning exactly what was set, including null. The adapter does not have to change now. Moving it over to hasBLT_SBT() is a separate, optional follow-up, and probably the first caller worth converting.

@@ -101,6 +101,14 @@
         this.BLT_SBT = BLT_SBT;
     }
 
+    /**
+     * Whether this bulletin carries a type. A null or empty BLT_SBT counts as no type; whitespace
+     * is not trimmed, so " " still counts as present.
+     */
+    public boolean hasBLT_SBT() {
+        return !isNullOrEmpty(BLT_SBT);
+    }
+
     public String getACN_ID() {
         return ACN_ID;
     }
@@ -133,6 +141,19 @@
         this.BLT_PHO = BLT_PHO;
     }
 
+    /**
+     * Whether this bulletin carries a photo URL. A null or empty BLT_PHO counts as no photo;
+     * whitespace is not trimmed, so " " still counts as present.
+     */
+    public boolean hasBLT_PHO() {
+        return !isNullOrEmpty(BLT_PHO);
+    }
+
+    // Shared rule for the has* queries: null or "" is absent, anything else is present.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getBLT_UTB() {
         return BLT_UTB;
     }
